Sellers confirming a self-pickup order (deliveryMode 2) are sent to the express shipping dialog, which insists on a courier name and number they do not have. They should get a plain confirmation instead, so the order can move on without express details.

When a seller taps the action button on a status 1 order, bindOrderItem labels it "确认订单" for deliveryMode 2 and "我要发货" otherwise. The click listener probably routes both labels through showShipDialog, and that always opens ShipOrderDialog. Its REQUEST_SHIP result rejects empty input with "请输入快递名称" or "请输入快递单号", so a seller with a self-pickup order has no honest way through. onDialogResult already has a REQUEST_SHIP_NO_EXPRESS (104) branch that calls submitShipping(orderId, "", ""), but nothing ever opens a dialog with that request code. The no-express path exists but cannot be reached.

I want the fix inside showShipDialog rather than in the click listener. The fragment owns the orders list, and the static accessor keeps its signature, so no caller changes. showShipDialog only receives an id, so a small lookup finds the matching Order and checks deliveryMode == 2. If it matches, a SimpleDialogFragment confirmation opens with the id in a Bundle and request code REQUEST_SHIP_NO_EXPRESS. This follows showDeleteDialog: child fragment manager, not cancelable, OK and Cancel buttons. Only OK reaches onDialogResult, where the existing branch reads "id" and submits empty express fields. I prefer this to a second input dialog, because there is nothing to enter.

Edge cases. If the id is not in orders, for example because a broadcast removed the order in the meantime, the lookup returns false and the ship dialog opens as before. Orders with any other deliveryMode keep the express dialog, so the "我要发货" flow does not change. The doc comment on the public showShipDialog accessor now describes only one of the two outcomes and needs updating. A test should check that an order with deliveryMode 2 yields a dialog whose result code is 104 and carries its id. An order with another deliveryMode should still get ShipOrderDialog.

Example: order 42 with status 1 and deliveryMode 2. Today, tapping "确认订单" shows the courier form, and submitting it blank only shows the toast. With the change, a "确认订单" dialog appears. OK produces onDialogResult(104, {id=42}), which calls submitShipping(42, "", ""). Order 43 with deliveryMode 1 still opens ShipOrderDialog as it does now.

@@ -411,9 +411,29 @@
 	 * the parent fragment manager.
 	 */
 	private void showShipDialog(long orderID) {
+		// Self-pickup orders (deliveryMode 2) need no express details, so the seller only confirms
+		// and the REQUEST_SHIP_NO_EXPRESS branch ships with empty strings.
+		if (isSelfPickup(orderID)) {
+			showConfirmOrderDialog(orderID);
+			return;
+		}
 		BaseDialogFragment baseDialogFragment = new ShipOrderDialog(this, orderID);
 		baseDialogFragment.setCancelable(false);
 		baseDialogFragment.show(this.getFragmentManager(), "");
+	}
+	// An order missing from the list counts as not self-pickup, so the ship dialog is shown.
+	private boolean isSelfPickup(long orderID) {
+		for (Order order : orders) {
+			if (order.orderId == orderID) {
+				return order.deliveryMode == 2;
+			}
+		}
+		return false;
+	}
+	private void showConfirmOrderDialog(long orderID) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("id", orderID);
+		SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager()).setTitle("确认订单").setMessage("确认此订单吗？").setPositiveButtonText("确认").setNegativeButtonText("取消").setCancelable(false).setRequestCode(REQUEST_SHIP_NO_EXPRESS).setData(bundle).show();
 	}
 	private void showReceiptDialog(long orderID) {
 		Bundle bundle = new Bundle();
@@ -531,7 +551,7 @@
 		fragment.showReceiptDialog(orderId);
 	}
 
-	/** Opens ShipOrderDialog, the shipping dialog with the express company and number. */
+	/** Opens ShipOrderDialog for express shipping, or a plain confirmation for self-pickup orders. */
 	public static void showShipDialog(OrderListFragment fragment, long orderId) {
 		fragment.showShipDialog(orderId);
 	}
